When a cloud call in these tests fails, the test that expected a result stops with a ClassCastException or a bare null error, and the error text the callback stored is lost. A second answer to the same upload also silently replaces the first, so an error followed by a success can pass as a clean upload. A failing test should state the answer it actually received or the result field that was missing, and two answers to one upload should count as an error. Both behaviours need tests, and every existing check must stay.

The tests collect answers in an AtomicReference<Any>, which holds either a result object or a string that starts with "error:". Only the tests that expect a failure treat the string as a legitimate value. The tests that expect success wait on the slot and cast whatever comes back, for example with fx.await(done) as FileUploadResult. That cast assumes success, so the unhandled edge case is an error string arriving where a result was expected.

Take an upload whose callback receives onError with code "17" and message "denied". The present onError stores "error:17:denied", and the cast then throws a ClassCastException saying that a String cannot be cast to FileUploadResult. The test does fail, but the report names two types and leaves out both "17" and "denied". Those values were in the slot, and they are the first thing anyone needs to know. After the change, the same input fails with "expected FileUploadResult but got error:17:denied".

The same weakness appears in the four places that cast an awaited answer: the image upload, the download URLs, the upload model and the P2P session. I want one small generic function for all of them, because four separate type checks with messages would soon drift apart. It waits through fx.await as today, returns the answer if it has the requested type, and otherwise throws an AssertionError containing the answer. A reified type parameter makes the safe cast a real runtime check and supplies the type name for the message. The function can stay private to this class.

I considered asserting, before each cast, that the answer is not a String. That would cover error strings, but a null or an object of another type would still end in a cast failure with no useful text. Checking for the expected type covers all of these at once. If fx.await ever returned null, for instance, the message would end in "got null". How fx.await treats a timeout is probably its own concern, and I do not want to alter or duplicate it here.

The second problem lies in callback itself. Both onSuccess and onError call slot.set, so the last answer wins. If an uploader reports an error and then a success before the test reads the slot, the error disappears and the test sees a normal FileUploadResult. An upload callback should be answered once, so this is exactly the kind of defect these tests ought to expose, yet the present recording hides it.

I can fix that with getAndSet, which stores the new answer and returns the previous one. A null previous value means this is the first answer and nothing more is needed. Otherwise I overwrite the slot with a string that contains both answers. With "error:1:first" followed by "error:2:second", the slot today ends up holding only "error:2:second". With the new recording it holds "error:second answer error:2:second after error:1:first". Because that value is a string, the type check also rejects it wherever a result is expected.

Keeping the first answer and dropping later ones would be simpler, but it would hide the same defect from the other side: a success followed by an error would look clean. Throwing from inside the callback is not attractive either, because the callback may run on another thread, where an exception probably never reaches the test. Leaving the evidence in the slot works on any thread. There is a limit, though. A second answer that arrives after the test has read the slot is still missed, and catching it would need a fixed delay in every test, which I do not want.

There is also a brief moment between getAndSet and the following set in which a waiting thread could read the second answer on its own. Closing it would take an atomic update with a function, and that seems excessive for a test helper. The first answer has normally woken the waiting test by then anyway. The slots filled by fx.listener belong to the fixture, so they gain the type check but not the detection of a second answer.

The image test has a related gap in the result's fields. It applies !! to publicUrl and fileId, so a successful answer with a missing field ends in a NullPointerException without explanation. I would read fileId once into a local value and throw an AssertionError saying that the upload result has no file id when it is null. For publicUrl, orEmpty turns null into an empty string, which does not end with "/photo.jpg", so the assertion still fails, and its message now shows the value. A correct URL passes exactly as before.

None of the existing expectations becomes weaker. The stored bytes are still compared with 1, 2, 3 and 4, the set of signed URL keys must still contain the uploaded file id and nothing else, and the session answer must still carry "cam1" as devId. The missing video file must still give "error::file cannot be null or file not exist" without waiting. A single onError call still stores the same string as today, so direct comparisons with error text continue to work.

The new behaviour needs tests, because a helper that reports failures is otherwise never exercised while everything passes. The missing video file is a convenient real failure, since its error text is already pinned. Asking for a FileUploadResult from that slot should give an AssertionError with the message "expected FileUploadResult but got error::file cannot be null or file not exist". I capture it with runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows. I also compare the whole message, so that losing the text again breaks the test.

For the second answer, I call onError twice on one callback and compare the slot with the combined string. Two errors are enough, because the recording does not look at the kind of answer, and this avoids guessing how a FileUploadResult is constructed. Everything in this test happens on the test thread, so it is deterministic. Finally, the header comment explains how answers are stored, so it should also mention the treatment of unexpected and repeated answers.

@@ -3,7 +3,8 @@
  * URLs, UploadFileModel, and P2P session setup. An upload signs a key, puts the bytes, and comes
  * back with a file id, checked here by reading the stored object back from the fixture. Results go
  * into AtomicReferences that fx.await waits on, and each error is stored as a string so that it
- * can be compared directly.
+ * can be compared directly. A test that expects a result fails with the answer it got instead, and
+ * a second answer to one upload is stored as an error of its own.
  */
 package com.calverex.smart.file.uploader
 
@@ -47,27 +48,48 @@
         ThingSmartNetWork.setSession(null)
     }
 
+    /**
+     * Stores the answer to an upload. An upload is answered once, so a second answer leaves an
+     * error string that names both, instead of quietly replacing the first.
+     */
+    private fun record(slot: AtomicReference<Any>, answer: Any) {
+        val earlier: Any? = slot.getAndSet(answer)
+        if (earlier != null) {
+            slot.set("error:second answer $answer after $earlier")
+        }
+    }
+
     private fun callback(slot: AtomicReference<Any>) = object : IThingResultCallback<FileUploadResult> {
-        override fun onSuccess(result: FileUploadResult) = slot.set(result)
+        override fun onSuccess(result: FileUploadResult) = record(slot, result)
         // Failures are stored as one string, so an assertion can tell them apart from a result
         // object.
-        override fun onError(code: String?, message: String?) = slot.set("error:$code:$message")
+        override fun onError(code: String?, message: String?) = record(slot, "error:$code:$message")
+    }
+
+    /**
+     * Waits for the answer in the slot and returns it as a T. Any other answer, such as the string
+     * of a failed call, fails the test with that answer in the message.
+     */
+    private inline fun <reified T : Any> awaitResult(slot: AtomicReference<Any>): T {
+        val answer: Any? = fx.await(slot)
+        return answer as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but got $answer")
     }
 
     @Test
     fun anImageIsSignedPutCheckedAndGetsADownloadUrl() {
         val done = AtomicReference<Any>()
         UploaderFactory.newImageUploader("avatar", photo).startUpload(callback(done))
-        val result = fx.await(done) as FileUploadResult
+        val result = awaitResult<FileUploadResult>(done)
         // The public URL ends with the uploaded file's name.
-        assertTrue(result.publicUrl!!.endsWith("/photo.jpg"))
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), fx.cloud.storedObject(result.fileId!!))
+        assertTrue("public URL was ${result.publicUrl}", result.publicUrl.orEmpty().endsWith("/photo.jpg"))
+        val fileId = result.fileId ?: throw AssertionError("the upload result has no file id")
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), fx.cloud.storedObject(fileId))
 
         val urls = AtomicReference<Any>()
         // Asks for URLs for the real file id and for a key that was never uploaded.
-        UploaderFactory.getFileUrl().getFileUrlsWithBizUrls(listOf(result.fileId!!, "avatar/none"), "avatar", "24", fx.listener<FileUrlResult>(urls))
+        UploaderFactory.getFileUrl().getFileUrlsWithBizUrls(listOf(fileId, "avatar/none"), "avatar", "24", fx.listener<FileUrlResult>(urls))
         // Only the uploaded file gets a signed URL. The unknown key is left out of the map.
-        assertEquals(setOf(result.fileId), (fx.await(urls) as FileUrlResult).signedUrls.keys)
+        assertEquals(setOf(fileId), awaitResult<FileUrlResult>(urls).signedUrls.keys)
     }
 
     @Test
@@ -81,10 +103,31 @@
     }
 
     @Test
+    fun anErrorInPlaceOfAResultIsNamedInTheFailure() {
+        val done = AtomicReference<Any>()
+        UploaderFactory.newVideoUploader("clip", File(photo.parentFile, "none.mp4")).startUpload(callback(done))
+        // The error text must survive into the failure, not end in a bare cast error.
+        val failure = runCatching { awaitResult<FileUploadResult>(done) }.exceptionOrNull()
+        assertTrue("failure was $failure", failure is AssertionError)
+        assertEquals("expected FileUploadResult but got error::file cannot be null or file not exist", failure?.message)
+    }
+
+    @Test
+    fun aSecondAnswerToOneUploadIsStoredAsAnError() {
+        val done = AtomicReference<Any>()
+        val answers = callback(done)
+        answers.onError("1", "first")
+        // A single answer is stored as it came.
+        assertEquals("error:1:first", done.get())
+        answers.onError("2", "second")
+        assertEquals("error:second answer error:2:second after error:1:first", done.get())
+    }
+
+    @Test
     fun theUploadModelPutsTheFileUnderTheSignedKey() {
         val done = AtomicReference<Any>()
         UploadFileModel(RuntimeEnvironment.getApplication()).upload("photo.jpg", photo, "image", "feedback", fx.listener<UploadFileModel.FileUploadData>(done))
-        val data = fx.await(done) as UploadFileModel.FileUploadData
+        val data = awaitResult<UploadFileModel.FileUploadData>(done)
         // cloudKey names the object the model put, so its bytes must match the file's.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), fx.cloud.storedObject(data.cloudKey))
     }
@@ -96,7 +139,7 @@
         val session = AtomicReference<Any>()
         P2PBusiness().requestP2PSessionInit("cam1", fx.listener<JSONObject>(session))
         // For an online device, the session answer carries the device id back.
-        assertEquals("cam1", (fx.await(session) as JSONObject).getString("devId"))
+        assertEquals("cam1", awaitResult<JSONObject>(session).getString("devId"))
 
         // Once the fixture marks the camera offline, the same request has to fail.
         fx.cloud.setOnline("cam1", false)
